Colour parameters accept only a #-prefixed value or a red,green,blue triple. A plain name such as "white" or "red" silently falls back to the default colour, which surprises anyone configuring an applet. The standard AWT colour names should be understood, ignoring case.

Today getColor(String,Color) recognises two forms. A value starting with # goes to Color.decode, and a value containing a comma is split into three integers. Any other non-blank value ends at the "No match" return and yields defaultColor. The applet classes use this to read colour parameters, with white or black as the fallback, and some call the single-argument form, which falls back to null. So a parameter such as "red" today gives white or black in the two-argument case and null in the one-argument case, with no sign that the value was ignored. The java.awt.Color constants (black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow) are the obvious vocabulary users reach for.

I will keep two parallel private static arrays, one of names and one of Color constants, declared just before getColor, in the file's `Type name[]` style. The lookup goes right before the final return, so it runs only after the # and comma checks have failed. Neither of those forms can be mistaken for a bare name, and their results do not change. I could look the constants up reflectively by field name on Color. That would drag in reflection and exception handling for a short, fixed list, and it would also match fields that are not colours. A linear scan with equalsIgnoreCase is enough. It also means "darkgray" and "DarkGray" both work.

I trim the value before comparing, as the comma branch already trims its fields, so " white" also matches. Names that are not in the list still return defaultColor. The javadoc needs to mention the new accepted form. A test should check that "white" returns Color.white even with Color.black as the default, that "LIGHTGRAY" returns Color.lightGray, and that an unknown word such as "purple" still returns the default. It should also check that "#FF0000" and "0,0,255" behave as before.

For example, getColor("red", Color.white) returns Color.white today and will return Color.red. getColor("purple") returns null both before and after.

@@ -87,8 +87,22 @@
     }
 
     /**
+     * Names accepted by getColor, matched without regard to case, paired by
+     * position with the corresponding constants of java.awt.Color.
+     */
+    private static final String COLOR_NAMES[] = {
+        "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+        "magenta", "orange", "pink", "red", "white", "yellow" };
+    private static final Color NAMED_COLORS[] = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+        Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+        Color.red, Color.white, Color.yellow };
+
+    /**
      * Returns the Color corresponding to colorName, either as a
-     * <code>#</code>-prefixed value accepted by <code>Color.decode</code> or
+     * <code>#</code>-prefixed value accepted by <code>Color.decode</code>,
+     * as the name of one of the constants of <code>java.awt.Color</code>
+     * (such as <code>white</code>, matched without regard to case) or
      * in this format:
      * <p><code>red,green,blue</code> (each value is contained in the range
      * 0..255).
@@ -123,6 +137,14 @@
                     Integer.parseInt(tokenizer.nextToken().trim()));
         }
 
+        // A standard color name, e.g. "white" or "lightGray".
+        String name = colorName.trim();
+        for(int i=0;i<COLOR_NAMES.length;i++)
+        {
+            if(COLOR_NAMES[i].equalsIgnoreCase(name))
+                return NAMED_COLORS[i];
+        }
+
         // No match: return the default color...
         return defaultColor;
     }
